Key-value targeting only applies to the first interstitial request. The pairs passed to fetchAd go out with that request, but every later request made through loadAdRequest goes out without them, so any interstitial after the first is requested untargeted. An app that shows more than one interstitial per session therefore loses its targeting without any sign of it. Reloads should carry the same key-value pairs that fetchAd was given. The signatures of fetchAd and loadAdRequest must stay as they are, and loadAdRequest must still do nothing before an ad has been created.

The two request paths build different requests. In fetchAd the runnable fills a Bundle from keys and values, attaches it with addNetworkExtrasBundle for AdMobAdapter, and loads. In loadAdRequest the runnable makes a fresh PublisherAdRequest.Builder and calls loadAd on whatever build() returns, with nothing attached. The Bundle in fetchAd is a local variable, so once that runnable finishes nothing in the object remembers the pairs, and loadAdRequest could not send them even if it tried. The comment on loadAdRequest describes the omission openly, but it still leaves the caller with targeting that vanishes after one ad.

Take keys of "section" and "rating" with values of "sports" and "PG". Under the present lines the request from fetchAd carries section=sports and rating=PG, and the request from a following loadAdRequest carries no extras at all. With the change, both requests carry section=sports and rating=PG, and so does every reload after that.

The remedy is to remember the pairs and build every request in one place. I keep the filled Bundle in a field, m_KeyValueExtras, and add a private buildAdRequest that both runnables use. The alternative is to give loadAdRequest its own keys and values parameters, but it is probably called by name from native code, so a new signature would break that side, and the caller would have to repeat data it has already handed over. Copying the addNetworkExtrasBundle call into loadAdRequest would also work, but two copies of the request setup are how the paths came to differ in the first place.

Threading decides where the field is written. I assign it inside the runnable that fetchAd passes to runOnUiThread and read it inside the one that loadAdRequest passes, so it is only touched on the UI thread and needs no lock or volatile. If both methods are called in order from the same background thread, their runnables are queued in that order, and the reload finds the pairs already stored.

One ordering still reaches the helper with nothing stored: fetchAd is called on a background thread, and loadAdRequest runs directly on the UI thread before the queued runnable has had its turn. The field is then null, and buildAdRequest leaves the extras off, which is the plain request that loadAdRequest sends today. That seems better than dropping the request. The check on m_PublisherInterstitialAd at the top of loadAdRequest stays, so a call before any ad exists still does nothing.

I store the Bundle only after the loop has put in every pair. If values is shorter than keys, values[i] throws partway through, exactly as it does now, and the field stays null instead of holding half a set. Filling it inside the runnable also means that exception still surfaces on the UI thread and not in the caller of fetchAd. With empty arrays the first request still gets an empty Bundle attached, as it does today, and reloads now get one as well.

A Bundle is mutable, and the same pairs now feed many requests. I don't know whether the SDK or an adapter writes into the extras it receives, so buildAdRequest hands over new Bundle(m_KeyValueExtras) each time. All the stored values are strings, so a shallow copy is enough, and a request can't alter what the next one sends. The class comment and the one on loadAdRequest both describe reloads as plain, so both need rewording.

A test should capture the requests given to loadAd and check the AdMobAdapter extras on each. The main case is fetchAd with the two pairs above followed by two loadAdRequest calls, expecting the same pairs in all three requests. It is also worth altering the Bundle from one captured request and checking that the next is unaffected, and confirming that loadAdRequest on a fresh object sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Google Mobile Ads publisher interstitial for a native engine object identified by a
  * pointer. fetchAd creates the ad once, attaches a listener and sends the first request with
- * key-value extras on the UI thread, while loadAdRequest sends later plain requests. The listener
+ * key-value extras on the UI thread, while loadAdRequest sends later requests with the same
+ * extras. The listener
  * keeps m_bIsLoaded in step with load, close and failure and calls the matching native method.
  * displayAd shows the ad only if the SDK reports it loaded, and closing it clears readiness until
  * another request succeeds.
@@ -39,6 +40,12 @@
      */
     private boolean m_bIsLoaded;
 
+    /**
+     * Key-value pairs given to fetchAd, kept so that every later request carries them too. Null
+     * until fetchAd has stored them; only touched on the UI thread.
+     */
+    private Bundle m_KeyValueExtras = null;
+
     public InterstitialView(CYIActivity activity, long nativePointer) {
         Log.d(TAG, "creating InterstitialView...");
         m_Activity = activity;
@@ -56,8 +63,21 @@
     }
 
     /**
-     * Reuses the ad built by fetchAd and sends a request without key-value extras; before fetchAd
-     * has created the ad, it does nothing.
+     * Builds the request used for both the first load and reloads, with the stored key-value
+     * extras attached if there are any. Must be called on the UI thread.
+     */
+    private PublisherAdRequest buildAdRequest() {
+        PublisherAdRequest.Builder publisherAdRequestBuilder = new PublisherAdRequest.Builder();
+        if (m_KeyValueExtras != null) {
+            // Each request gets its own copy, so nothing done to it can leak into the next one.
+            publisherAdRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, new Bundle(m_KeyValueExtras));
+        }
+        return publisherAdRequestBuilder.build();
+    }
+
+    /**
+     * Reuses the ad built by fetchAd and sends a request with the key-value extras that fetchAd
+     * was given; before fetchAd has created the ad, it does nothing.
      */
     public void loadAdRequest() {
         Log.d(TAG, "loadAdRequest");
@@ -66,9 +86,7 @@
                 m_Activity.runOnUiThread(new Runnable() {
                 @Override
                     public void run() {
-
-                        PublisherAdRequest.Builder publisherAdRequestBuilder = new PublisherAdRequest.Builder();
-                        m_PublisherInterstitialAd.loadAd(publisherAdRequestBuilder.build());
+                        m_PublisherInterstitialAd.loadAd(buildAdRequest());
                     }
                 });
             }
@@ -160,9 +178,9 @@
                         bundle.putString(keys[i], values[i]);
                     }
                     
-                    PublisherAdRequest.Builder publisherAdRequestBuilder = new PublisherAdRequest.Builder();
-                    publisherAdRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-                    m_PublisherInterstitialAd.loadAd(publisherAdRequestBuilder.build());
+                    // Stored only once every pair is in, so a reload never sends a partial set.
+                    m_KeyValueExtras = bundle;
+                    m_PublisherInterstitialAd.loadAd(buildAdRequest());
                 }
             });
         }
